Tapping a row on the invited, follow or answer lists behaves differently from tapping a row on the "my questions" list. On the "my questions" list, opening a question marks the row as seen, updates the stored content ids and asks the tab to refresh, so the red highlight gives way to the answer count. The other lists only open the URL. Their rows stay highlighted after being read, expired rows ignore the tap without explanation, and a row with no URL still tries to navigate. Every list should open, mark and reject questions the same way.

There are two ways a question row gets its tap handler today. `initMyQuestionData` builds its own `OnClickListener` inline. When the row has a non-empty `jumpUrl` and a `promptCode` other than `OFF_SHELF` or `INVALID`, that listener calls `AlipayUtils.executeUrl`. It then puts `__force_refresh__` and `_clicked` on the row JSON, calls `LcMyQuestionSync.getInstance().updateDiskContentIds(tabId, contentId, false)` and sends the `LifeCircleMyQuestionFragment.ACTION_NEED_UPDATE` broadcast with the tab id. In every other case it shows a centred long toast with the expired text. The second path is `setItemViewOnclickListener`, which `initMyInvitedQuestionData` uses and which is public. It works out `isEnabled` from `promptCode` alone, and its tap does nothing except log the click and call `executeUrl` when that flag is true.

The gap lies in what the second path leaves out. `parsePrompCode` decides how a row looks from `_answered` and `_clicked`. Only a row with neither flag, whose `promptCode` is `NEW_INVITED`, `NEW_ANSWER` or `WAIT_ANSWER`, is drawn in `#fb6165`. A `_clicked` row shows `answerNumStr` in `#888888`. `setItemViewOnclickListener` never sets `_clicked` and never forces a refresh, so on the invited list a `NEW_INVITED` row stays red with its prompt text after the user has opened it. The stored content ids are never updated either, and the tab never hears that it should reload. The class comment describes one binding for all rows, and the difference between the two paths is just an accident of duplicated code.

Disabled rows differ as well. Today's javadoc on `setItemViewOnclickListener` says it directly: disabled rows log the click but show no toast. On the "my questions" list the same off-shelf question gets the expired toast. The invited path also checks only `promptCode` and never checks `jumpUrl`, so a row with a valid prompt code but a missing URL still reaches `executeUrl` with null or an empty string. The other path treats that case as expired.

Take a concrete case. An invited row has `promptCode` `NEW_INVITED`, no `_clicked` and a real `jumpUrl`. Under the present lines, a tap opens the URL and logs `a13.b2180.c4830.d7879_` plus the index. When the row is bound again, `parsePrompCode` still returns the prompt in `#fb6165`. Under the new lines the same tap opens the URL and sets `_clicked` and `__force_refresh__` on the node. It updates the disk ids for that tab and content id and broadcasts the refresh. The next bind then returns `answerNumStr` in `#888888`, which is exactly what a "my questions" row shows after the same tap.

A second case is a follow row with `promptCode` `OFF_SHELF`. `parsePrompCode` already paints it `#cccccc` with the expired text. Today a tap on it does nothing visible. With the change, the click is still logged under the fixed id and then the expired toast appears. A follow row with no `promptCode` but an empty `jumpUrl` currently counts as enabled and calls `executeUrl` with the empty value. With the change it counts as disabled and shows the toast.

I don't want to copy the inline listener body into `setItemViewOnclickListener`, because that would leave three copies of the same rules. I'll pull the shared part into two private helpers. One is a predicate that says whether a row may open its question. The other opens the question and records it as read, or shows the toast when the row is disabled. Both listeners keep their own click logging and then hand over to the shared helper. The toast itself goes into a small helper as well, so the expired text appears as a single constant. `parsePrompCode` uses that constant too. The broadcast action string becomes a constant next to it, because the helper is now the one place that sends it.

Another option is to have `initMyInvitedQuestionData` and the other callers go through `initMyQuestionData`. That would change more than the task asks. `initMyQuestionData` logs the click under the row's configured spm id, but `setItemViewOnclickListener` logs under the fixed `a13.b2180.c4830.d7879_` id plus the index. Those ids feed tracking that a server side probably depends on. So each listener keeps its own logging line and its own order: log first, then navigate. Only the part after logging is shared.

The enabled rule has to merge the two existing rules without moving either list somewhere it shouldn't go. The helper requires a non-empty `jumpUrl` and a `promptCode` that is not `OFF_SHELF` and not `INVALID`. `TextUtils.equals` treats null as unequal to both literals, so an absent or empty `promptCode` still counts as enabled, as the old `isEnabled` comment promised. For `initMyQuestionData` this is exactly its current condition, so that list behaves the same. For `setItemViewOnclickListener` the only new rejection is the missing-URL case, and that case never led anywhere useful before.

In `setItemViewOnclickListener` the `promptCode` local is currently assigned in two steps behind a `containsKey` check, so the new anonymous listener cannot capture it. `block.getString("promptCode")` already returns null when the key is absent, which makes the guard redundant. A single final assignment gives the same value and can be captured. The `isEnabled` local goes away, because the decision now happens inside the helper at tap time. `promptCode` and `jumpUrl` are read once at bind time either way, so the timing makes no practical difference.

The helper mutates the node it receives, as the inline code did with `indexWalkContent`. For the invited path that node is the same JSON object that `initMyInvitedQuestionData` passes in, so setting `_clicked` on it reaches the next `parsePrompCode` call for that row. That relies on the list rebinding from the same objects when it sees `__force_refresh__`. The "my questions" list already depends on this, but it still has to be checked for the invited and follow lists.

There are some edge cases. `_tabId` may be absent on a row, and then the tab id is null. In that case `updateDiskContentIds` gets a null tab and the broadcast carries a null extra. Both of those could already happen on the "my questions" path, so the risk isn't new, but it probably deserves a check for the follow lists. The `type` parameter of `setItemViewOnclickListener` stays unused and unchanged, so existing callers still compile. The long-press wiring and `showDeleteDialog` stay as they are, and so do the fast-click guard and `exposeSpm`.

Three comments need updating. The class header says the tap opens the `jumpUrl` and that expired rows "do not navigate", and it should now also say that every row kind is marked as read and that expired rows show the toast. The javadoc on `setItemViewOnclickListener` explicitly says there is no toast, which becomes false. The inline comments about `_clicked` and the broadcast move into the helper's javadoc, since the inline block they described no longer exists.

A test should check that a tap through `setItemViewOnclickListener` on an enabled row leaves `_clicked` and `__force_refresh__` true on the node, so that a following `parsePrompCode` returns `answerNumStr` in `#888888`. It should check that the refresh broadcast carries the row's `_tabId`. It should check that an `OFF_SHELF` or `INVALID` row, or a row with an empty `jumpUrl`, never calls `executeUrl` and leaves `_clicked` unset. Finally, it should check that a "my questions" row behaves exactly as it does now, spm click id included.

@@ -1,10 +1,12 @@
 /*
  * Binds one question row's JSON to its view. It sets the SPM tag and exposure, and fills the
  * description text and colour from the block's promptCode and the row's local _answered and
- * _clicked flags. It also wires a tap that opens the block's jumpUrl, and a long press that opens
- * a confirm dialog. The dialog's text and action depend on the item tag from _config: follow and
- * invited items go to the unwatch presenter, and the rest go to the delete presenter. Rows whose
- * promptCode is OFF_SHELF or INVALID are shown grey and do not navigate.
+ * _clicked flags. It also wires a tap that opens the block's jumpUrl and, for every kind of row,
+ * marks the row as read, and a long press that opens a confirm dialog. The dialog's text and
+ * action depend on the item tag from _config: follow and invited items go to the unwatch
+ * presenter, and the rest go to the delete presenter. Rows whose promptCode is OFF_SHELF or
+ * INVALID, or that have no jumpUrl, do not navigate; they show an expired toast instead, and the
+ * first two are shown grey.
  */
 package com.alipay.android.phone.o2o.lifecircle.myquestion;
 
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class LcMyQuestionResolverUtil {
+
+    /** Broadcast that asks the question list to refresh the tab given in the "tabId" extra. */
+    private static final String ACTION_NEED_UPDATE = "LifeCircleMyQuestionFragment.ACTION_NEED_UPDATE";
+
+    /** Status text and toast text for questions that are off shelf or invalid. */
+    private static final String INVALID_DESC = "该问题已失效";
 
     /**
      * Appends the row position to the configured id, for example spmId "x.y" and _index 3 give
@@ -119,28 +127,7 @@
                         SpmMonitorWrap.behaviorClick(v.getContext(), spmId);
                     }
                     //非上下架问题，正常跳转
-                    if(!TextUtils.isEmpty(jumpUrl)
-                    		&& !TextUtils.equals(promptCode, "OFF_SHELF") && !TextUtils.equals(promptCode, "INVALID") ) {
-                        AlipayUtils.executeUrl(jumpUrl);
-                        // _clicked makes parsePrompCode show answerNumStr the next time this row
-                        // is bound.
-                        indexWalkContent.put("__force_refresh__", true);//强制刷新这个模块
-                        indexWalkContent.put("_clicked", true);
-                        LcMyQuestionSync.getInstance().updateDiskContentIds(tabId, contentId, false);
-                        // Tells listeners of this action which tab to refresh after the user has
-                        // opened a question.
-                        Intent intent = new Intent("LifeCircleMyQuestionFragment.ACTION_NEED_UPDATE");
-                        intent.putExtra("tabId", tabId);
-                        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    }else{
-                    	// Taken for off-shelf or invalid questions and for rows without a jumpUrl.
-                    	String showMsg = "该问题已失效";
-						Toast msg = Toast.makeText(LauncherApplicationAgent
-								.getInstance().getApplicationContext(), showMsg,
-								Toast.LENGTH_LONG);
-						msg.setGravity(Gravity.CENTER, 0, 0);
-						msg.show();
-                    }
+                    openQuestion(v, indexWalkContent, tabId, contentId, jumpUrl, promptCode);
                 }
             }
         });
@@ -170,7 +157,7 @@
         JSONObject block = node.getJSONObject("block");
         String promptCode = block.getString("promptCode");
         if(TextUtils.equals(promptCode, "OFF_SHELF") || TextUtils.equals(promptCode, "INVALID")){
-            descBean.desc = "该问题已失效";
+            descBean.desc = INVALID_DESC;
             descBean.color = Color.parseColor("#cccccc");
         }else{
             descBean.desc = block.getString("prompt");
@@ -190,8 +177,10 @@
     }
 
     /**
-     * Tap opens jumpUrl only for enabled rows; an absent or empty promptCode counts as enabled.
-     * Disabled rows still log the click but show no toast.
+     * Tap opens jumpUrl only for enabled rows and, like initMyQuestionData, marks the row as
+     * clicked, updates the disk content ids and asks the tab to refresh. An absent or empty
+     * promptCode counts as enabled; a row without a jumpUrl does not. Disabled rows still log the
+     * click and then show the expired toast.
      */
     public static void setItemViewOnclickListener(View view, JSONObject node,String type,String itemTag) {
         final String tabId = node.getString("_tabId");
@@ -199,11 +188,7 @@
         JSONObject block = node.getJSONObject("block");
         final String contentId = block.getString("contentId");
         final String jumpUrl = block.getString("jumpUrl");
-        String promptCode = null;
-        if(block.containsKey("promptCode")){
-        	promptCode = block.getString("promptCode");
-        }
-        final boolean isEnabled = TextUtils.isEmpty(promptCode) || !(TextUtils.equals(promptCode, "OFF_SHELF") || TextUtils.equals(promptCode, "INVALID"));
+        final String promptCode = block.getString("promptCode");
 
         SpmMonitorWrap.setViewSpmTag(getSpmId(node), view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +197,7 @@
                 if (!CommonUtils.isFastClick()) {
                     // Logs under a fixed click id plus the index, not the row's configured spmId.
                     SpmMonitorWrap.behaviorClick(v.getContext(), "a13.b2180.c4830.d7879_"+index);
-                    if(isEnabled){
-                    	AlipayUtils.executeUrl(jumpUrl);//问题详情
-                    }
+                    openQuestion(v, node, tabId, contentId, jumpUrl, promptCode);//问题详情
                 }
             }
         });
@@ -225,6 +208,48 @@
 				return true;
 			}
 		});
+    }
+
+    /**
+     * Whether a row may open its question: it needs a jumpUrl and a promptCode other than
+     * OFF_SHELF or INVALID. An absent or empty promptCode counts as enabled.
+     */
+    private static boolean isQuestionEnabled(String jumpUrl, String promptCode) {
+        return !TextUtils.isEmpty(jumpUrl)
+                && !TextUtils.equals(promptCode, "OFF_SHELF") && !TextUtils.equals(promptCode, "INVALID");
+    }
+
+    /**
+     * Opens an enabled row's question and records it as read. The node gets _clicked, so
+     * parsePrompCode shows answerNumStr the next time the row is bound, and it gets
+     * __force_refresh__ so that it is bound again. The disk content ids are updated and the tab is
+     * told to refresh. A disabled row only shows the expired toast.
+     */
+    private static void openQuestion(View v, JSONObject node, String tabId, String contentId,
+                                     String jumpUrl, String promptCode) {
+        if (!isQuestionEnabled(jumpUrl, promptCode)) {
+            showInvalidToast();
+            return;
+        }
+        AlipayUtils.executeUrl(jumpUrl);
+        node.put("__force_refresh__", true);//强制刷新这个模块
+        node.put("_clicked", true);
+        LcMyQuestionSync.getInstance().updateDiskContentIds(tabId, contentId, false);
+        Intent intent = new Intent(ACTION_NEED_UPDATE);
+        intent.putExtra("tabId", tabId);
+        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the centred long toast used for off-shelf or invalid questions and for rows without a
+     * jumpUrl.
+     */
+    private static void showInvalidToast() {
+        Toast msg = Toast.makeText(LauncherApplicationAgent
+                .getInstance().getApplicationContext(), INVALID_DESC,
+                Toast.LENGTH_LONG);
+        msg.setGravity(Gravity.CENTER, 0, 0);
+        msg.show();
     }
 
     /**
